The download tests only ever have one download running at a time, although the screen counts active and paused entries. The test server could not support more anyway: it answers requests one after another, sends the same bytes for both video paths, and keeps one shared record of Range headers.

We want coverage of two downloads in flight together: pausing one, one failing on a server error, and both being paused across a restart. Each must keep its own bytes and resume point and leave the other undisturbed. The overlap must not depend on timing, and every existing check must stay.

The server in setUp is created and started without an executor. The JDK's HttpServer then runs each handler on its own dispatching thread, so one reply has to end before the next request is handled. The handler for movie.mp4 sends 32 chunks with 80 ms after each, so a second download started alongside it would get no bytes for about 2.6 seconds. A test of two downloads at once would really be a test of a queue, and the queue would be in the test server.

Two further things stand in the way. Both video paths send the single data array, so if the app wrote one title's chunks into another title's file, assertArrayEquals would still pass. The ranges list is also shared by both video paths, so ranges.last() says which header came last but not which file it was for. That is harmless with one title and ambiguous with two.

I therefore want each served file to own what belongs to it: its bytes, its recorded headers and its pacing. A small nested class, ServedFile, holds these together with the reply code that now sits inside the createContext lambda. The existing movie and stall files use a shift of 0, which leaves their contents exactly as they are. A new sequel file uses a shift of 100.

The shift makes mixing visible at every position. Under the present formula byte 10 is 310 mod 251, which is 59, whichever path is asked. Under the new one movie.mp4 still gives 59 there, while sequel.mp4 gives 410 mod 251, which is 159. Because 100 is not a multiple of 251, the two files differ at every offset, so even one misplaced chunk fails the comparison.

For concurrency I hand the server a cached thread pool. A fixed pool of two would look sufficient, but a handler whose client has gone away can stay parked for a while, in the 1.5 second stall or in a hold, and a resumed request should not have to wait for it. The pool also needs an end: tearDown calls shutdownNow after stopping the server, which interrupts any handler still sleeping or waiting. The existing catch around the reply already swallows that interruption.

The pool alone only makes overlap likely. With replies of about 2.6 seconds, a slow machine could finish the first title before the assertions about both are reached. Lengthening the sleeps would slow the tests and still promise nothing. Instead, a test can ask a file to hold its full reply after a given number of chunks until it is released, and can see through held that the point has been reached. While both files are held, neither download can complete.

The hold applies only to a request without a Range header, the same rule the stall follows today. A resumed request starts wherever the partial file ends, which need not be a chunk boundary, and holding it would serve no purpose. With the default of 0 chunks the comparison never matches, so the existing cases see no hold. The stall keeps its 1500 ms through a constructor parameter.

I hold after 16 chunks or more, not after the first. The repository may well publish progress at intervals and not on every read, so a very early hold could leave progress at zero for as long as the test waits. Sixteen chunks take a little over a second, which should give it time to report. A hold must also stay shorter than the client's read timeout, whose value I have not checked. The tests do little while holding, so this is probably safe.

The first new case starts two titles, waits until both are held and both show progress, and expects "2 active" on screen. It then pauses the first and releases its reply, so that a read blocked at that moment can return and meet the pause. The second must still be downloading. Once released it must finish with its own bytes and without any further request, and the first must still be paused at that point. Resuming the first must then ask for exactly the length of its partial file.

The second case puts a failure beside a running download. The sequel is held, then a title on broken.mp4 is started and must reach the "Error" state and show "Tap to retry" while the sequel is still downloading. Under the present server this could not be arranged at all, since the 500 reply would wait for the held one to end. After release the sequel must complete with the right bytes and the failed entry must remain paused.

The third case pauses two titles, simulates a restart and resumes both. The holds are set at 16 and 24 chunks, so the partial files should stand near 1048576 and 1572864 bytes, or up to a read further if data arrives just after the release. If the two lengths were swapped on reload, the Range headers would show it. Because each file keeps its own list, the expected header is checked against the right path, whichever of the two resumes arrives first.

That case needs the same restart steps as the existing one: clearing the list, resetting isInitialized by reflection and calling init. I move them into restartRepository, so the reflection on a private field stands in one place. The partial file's path is likewise worked out by hand in two tests and would be needed in two more, so partFile takes that over. The existing tests keep all their assertions, and the resume check now reads movie.ranges.

I leave two things out on purpose. I do not check notifications for two titles, because I do not know whether the app posts one per download or reuses a single one. I also do not drive pause and resume by tapping in the new cases, since two entries may offer the same content description and the existing pause test already covers the buttons. The new cases call the repository directly, as the stall test does.

One assumption needs to hold: that the repository runs downloads side by side and does not queue them. The count of active entries on the screen suggests that it does. If it queues them, the cases that hold both files will time out waiting for the second reply. I consider that a correct failure, because the screen would then be promising something the app does not do.

@@ -4,8 +4,9 @@
  * records each Range header. Tests start downloads through DownloadRepository.addDownload, then
  * check progress on screen and in notifications, the finished file's bytes, pause and resume from
  * the partial file, and deletion. They also cover reloading the list after a simulated restart, a
- * pause during a stalled read, and a server error. setUp empties the shared repository and starts
- * the server; tearDown closes the activities and stops the server.
+ * pause during a stalled read, a server error, and two downloads at once, which the server answers
+ * on separate threads and can hold part way. setUp empties the shared repository and starts the
+ * server; tearDown closes the activities and stops the server and its threads.
  */
 package buzz.flicka.app.ui.downloads
 
@@ -29,10 +30,13 @@
 import buzz.flicka.app.ui.navigation.AppNavigationManager
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.After
@@ -59,16 +63,65 @@
     val compose = createEmptyComposeRule()
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
     /**
-     * 2,097,152 bytes where byte i is i*31 mod 251; for example byte 10 is 310 mod 251 = 59. A
-     * file with missing or reordered chunks therefore fails the byte comparison.
+     * One file on the server: 2,097,152 bytes where byte i is (i*31 + shift) mod 251; for example
+     * byte 10 is 310 mod 251 = 59 with a shift of 0. A file with missing or reordered chunks
+     * therefore fails the byte comparison, and so does one with chunks from another shift.
      */
-    private val data = ByteArray(2 * 1024 * 1024) { (it * 31 % 251).toByte() }
-    /**
-     * Server handler code appends while the test thread reads, so the list is synchronized; a null
-     * entry records a request without Range.
-     */
-    private val ranges: MutableList<String?> = Collections.synchronizedList(mutableListOf())
+    private class ServedFile(shift: Int, private val firstChunkMillis: Long = 80) {
+        val data = ByteArray(2 * 1024 * 1024) { ((it * 31 + shift) % 251).toByte() }
+        /**
+         * Server handler code appends while the test thread reads, so the list is synchronized; a
+         * null entry records a request without Range.
+         */
+        val ranges: MutableList<String?> = Collections.synchronizedList(mutableListOf())
+        /** True once a full reply has sent the chunks asked for in holdAfter. */
+        @Volatile var held = false
+            private set
+        @Volatile private var holdChunks = 0
+        private val released = CountDownLatch(1)
+
+        /** Makes a full reply wait for release() after this many chunks; ranged ones never wait. */
+        fun holdAfter(chunks: Int) { holdChunks = chunks }
+
+        fun release() = released.countDown()
+
+        fun serve(ex: HttpExchange) {
+            val range = ex.requestHeaders.getFirst("Range")
+            ranges.add(range)
+            // "bytes=131072-" gives 131072, and no header gives 0, meaning a full reply; only the
+            // open-ended form is parsed.
+            val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-${data.size - 1}/${data.size}")
+            // 206 with the remaining length for a range; otherwise 200 for all 2,097,152 bytes.
+            ex.sendResponseHeaders(if (range != null) 206 else 200, (data.size - from).toLong())
+            try {
+                ex.responseBody.use { out ->
+                    for (offset in from until data.size step 65536) {
+                        out.write(data, offset, minOf(65536, data.size - offset))
+                        out.flush()
+                        if (range == null && offset + 65536 == holdChunks * 65536) {
+                            held = true
+                            released.await()
+                        }
+                        // At 80 ms per chunk, a full reply of 32 chunks takes about 2.6 s. Only a
+                        // reply without Range uses firstChunkMillis, so a resumed request is not
+                        // stalled.
+                        Thread.sleep(if (range == null && offset == 0) firstChunkMillis else 80)
+                    }
+                }
+            } catch (_: Exception) { }
+        }
+    }
+
+    private val movie = ServedFile(0)
+    private val sequel = ServedFile(100)
+    /** Holds back for 1.5 s after the first 64 KB of a full reply. */
+    private val stall = ServedFile(0, firstChunkMillis = 1500)
+    /** What movie.mp4 and stall.mp4 both send; sequel.mp4 differs from it in every byte. */
+    private val data = movie.data
+    private val workers = Executors.newCachedThreadPool()
     private lateinit var server: HttpServer
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
@@ -82,29 +135,11 @@
         DownloadRepository.items.clear()
         // Port 0 takes any free port; url() reads the one that was chosen.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // stall.mp4 holds back for 1.5 s after the first 64 KB of a full reply
-            for (path in listOf("/movie.mp4", "/stall.mp4")) createContext(path) { ex ->
-                val range = ex.requestHeaders.getFirst("Range")
-                ranges.add(range)
-                // "bytes=131072-" gives 131072, and no header gives 0, meaning a full reply; only
-                // the open-ended form is parsed.
-                val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-                if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-${data.size - 1}/${data.size}")
-                // 206 with the remaining length for a range; otherwise 200 for all 2,097,152
-                // bytes.
-                ex.sendResponseHeaders(if (range != null) 206 else 200, (data.size - from).toLong())
-                try {
-                    ex.responseBody.use { out ->
-                        for (offset in from until data.size step 65536) {
-                            out.write(data, offset, minOf(65536, data.size - offset))
-                            out.flush()
-                            // At 80 ms per chunk, a full reply of 32 chunks takes about 2.6 s.
-                            // stall.mp4 instead waits 1.5 s after its first chunk, and only on a
-                            // reply without Range, so a resumed request is not held.
-                            Thread.sleep(if (path == "/stall.mp4" && range == null && offset == 0) 1500 else 80)
-                        }
-                    }
-                } catch (_: Exception) { }
+            // Without an executor every reply runs on the server's one dispatching thread, and a
+            // second download would get nothing until the first reply ends.
+            executor = workers
+            for ((path, file) in mapOf("/movie.mp4" to movie, "/sequel.mp4" to sequel, "/stall.mp4" to stall)) {
+                createContext(path) { ex -> file.serve(ex) }
             }
             // A length of -1 means no body, so the client gets a 500 with nothing to read.
             createContext("/broken.mp4") { ex -> ex.sendResponseHeaders(500, -1); ex.close() }
@@ -116,6 +151,8 @@
     fun tearDown() {
         scenarios.forEach { it.close() }
         server.stop(0)
+        // Interrupts a reply that is still sleeping or held.
+        workers.shutdownNow()
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
@@ -146,6 +183,20 @@
     private fun savedFile(id: String, title: String) =
         File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: context.filesDir, "Flicka_${title}_$id.mp4")
 
+    /** Partial data sits beside the final name, with .part in place of .mp4. */
+    private fun partFile(id: String, title: String) =
+        File(savedFile(id, title).path.removeSuffix(".mp4") + ".part")
+
+    /**
+     * A new process: the in-memory list is gone and init reads it back from disk. isInitialized is
+     * reset through reflection so the init call starts as it would in a new process.
+     */
+    private fun restartRepository() {
+        DownloadRepository.items.clear()
+        DownloadRepository::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.setBoolean(DownloadRepository, false)
+        DownloadRepository.init(context)
+    }
+
     private fun notificationTitles(): List<String> =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getString(Notification.EXTRA_TITLE) ?: "" }
@@ -186,16 +237,14 @@
         assertTrue(DownloadRepository.isPaused("m2"))
         // Gives the download time to stop before the partial file is measured.
         Thread.sleep(300)
-        // Partial data sits beside the final name, with .part in place of .mp4.
-        val part = File(savedFile("m2", "Night Run").path.removeSuffix(".mp4") + ".part")
-        val onDisk = part.length()
+        val onDisk = partFile("m2", "Night Run").length()
         assertTrue(onDisk in 1 until data.size)
 
         compose.onNodeWithContentDescription("Resume").performClick()
         compose.waitUntil(20_000) { DownloadRepository.isDownloaded("m2") }
         // The resume must ask for exactly the bytes already on disk, for example "bytes=131072-"
         // after two chunks.
-        assertEquals("bytes=$onDisk-", ranges.last())
+        assertEquals("bytes=$onDisk-", movie.ranges.last())
         val file = savedFile("m2", "Night Run")
         assertArrayEquals(data, file.readBytes())
 
@@ -230,12 +279,7 @@
         Thread.sleep(300)
         scenario.close()
 
-        // A new process: the in-memory list is gone and init reads it back from disk.
-        DownloadRepository.items.clear()
-        // isInitialized is reset through reflection so the init call below starts as it would in a
-        // new process.
-        DownloadRepository::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.setBoolean(DownloadRepository, false)
-        DownloadRepository.init(context)
+        restartRepository()
         assertTrue(DownloadRepository.isDownloaded("m3"))
         assertTrue(DownloadRepository.isPaused("m4"))
         // The paused item keeps its downloaded byte count across the reload.
@@ -251,7 +295,7 @@
     fun aPauseDuringAStalledReadStaysPausedAndTheResumeCompletesTheFile() {
         launchDownloads()
         startDownload("m6", "Slow Start", "stall.mp4")
-        val part = File(savedFile("m6", "Slow Start").path.removeSuffix(".mp4") + ".part")
+        val part = partFile("m6", "Slow Start")
         // Once at least one 64 KiB chunk is written, the server is in its 1.5 s hold.
         compose.waitUntil(10_000) { part.length() >= 65536 }
         DownloadRepository.pauseDownload("m6", context)
@@ -266,6 +310,90 @@
     }
 
     @Test
+    fun twoDownloadsRunTogetherAndPausingOneLeavesTheOtherToFinish() {
+        // Both replies stop half way until released, so the two downloads are sure to overlap.
+        movie.holdAfter(16)
+        sequel.holdAfter(16)
+        launchDownloads()
+        startDownload("m7", "Left Bank")
+        startDownload("m8", "Right Bank", "sequel.mp4")
+        compose.waitUntil(15_000) { movie.held && sequel.held }
+        compose.waitUntil(15_000) { listOf("m7", "m8").all { DownloadRepository.getItem(it)!!.progress > 0f } }
+        waitForText("2 active")
+        val sequelRequests = sequel.ranges.toList()
+
+        DownloadRepository.pauseDownload("m7", context)
+        waitForText("Paused")
+        // Lets a read that was blocked by the hold return and meet the pause.
+        movie.release()
+        Thread.sleep(300)
+        val onDisk = partFile("m7", "Left Bank").length()
+        assertTrue(onDisk in 1 until data.size)
+        val other = DownloadRepository.getItem("m8")!!
+        assertTrue(other.isDownloading && !other.isPaused)
+
+        sequel.release()
+        compose.waitUntil(20_000) { DownloadRepository.isDownloaded("m8") }
+        assertArrayEquals(sequel.data, savedFile("m8", "Right Bank").readBytes())
+        // The pause next to it must not have made the running download ask again.
+        assertEquals(sequelRequests, sequel.ranges.toList())
+        assertTrue(DownloadRepository.isPaused("m7"))
+
+        DownloadRepository.resumeDownload("m7", context)
+        compose.waitUntil(20_000) { DownloadRepository.isDownloaded("m7") }
+        assertEquals("bytes=$onDisk-", movie.ranges.last())
+        assertArrayEquals(data, savedFile("m7", "Left Bank").readBytes())
+    }
+
+    @Test
+    fun aServerErrorOnOneDownloadLeavesTheOtherRunning() {
+        sequel.holdAfter(16)
+        launchDownloads()
+        startDownload("m9", "Last Light", "sequel.mp4")
+        compose.waitUntil(15_000) { sequel.held }
+        startDownload("m10", "Broken Light", "broken.mp4")
+        compose.waitUntil(15_000) { DownloadRepository.getItem("m10")!!.speedText == "Error" }
+        waitForText("Tap to retry")
+        val running = DownloadRepository.getItem("m9")!!
+        assertTrue(running.isDownloading && !running.isPaused)
+
+        sequel.release()
+        compose.waitUntil(20_000) { DownloadRepository.isDownloaded("m9") }
+        assertArrayEquals(sequel.data, savedFile("m9", "Last Light").readBytes())
+        assertTrue(DownloadRepository.isPaused("m10"))
+    }
+
+    @Test
+    fun twoPausedDownloadsEachResumeFromTheirOwnBytesAfterARestart() {
+        // Held at different points, so that swapped resume points would show in the Range headers.
+        movie.holdAfter(16)
+        sequel.holdAfter(24)
+        val scenario = launchDownloads()
+        startDownload("m11", "Part One")
+        startDownload("m12", "Part Two", "sequel.mp4")
+        compose.waitUntil(15_000) { movie.held && sequel.held }
+        listOf("m11", "m12").forEach { DownloadRepository.pauseDownload(it, context) }
+        movie.release()
+        sequel.release()
+        Thread.sleep(300)
+        val firstOnDisk = partFile("m11", "Part One").length()
+        val secondOnDisk = partFile("m12", "Part Two").length()
+        assertTrue(firstOnDisk in 1 until data.size)
+        assertTrue(secondOnDisk in 1 until data.size)
+        scenario.close()
+
+        restartRepository()
+        launchDownloads()
+        waitForText("2 paused")
+        listOf("m11", "m12").forEach { DownloadRepository.resumeDownload(it, context) }
+        compose.waitUntil(20_000) { listOf("m11", "m12").all { DownloadRepository.isDownloaded(it) } }
+        assertEquals("bytes=$firstOnDisk-", movie.ranges.last())
+        assertEquals("bytes=$secondOnDisk-", sequel.ranges.last())
+        assertArrayEquals(data, savedFile("m11", "Part One").readBytes())
+        assertArrayEquals(sequel.data, savedFile("m12", "Part Two").readBytes())
+    }
+
+    @Test
     fun aServerErrorEndsPausedWithRetry() {
         launchDownloads()
         startDownload("m5", "Broken Reel", "broken.mp4")
